Loading the UI message pack today deletes all of the pack's message ids and en/US texts, then inserts everything again, even when nothing has changed. If a step fails in between, the pack is left empty or half filled, and errors from the deletes are swallowed. Reloading should change only what differs: add missing entries, correct changed texts in place, remove entries that no longer belong, and leave matching rows alone, including their recorded process ids and transaction id. The loaded ids and texts must end up the same as now. A failed removal should reach the caller.

The loader treats every run as a first run. Once it has the two pack keys, it deletes every MESSAGE_ID row for the message pack and every LOCALE_MESSAGE row for the locale pack, and only then walks the map and inserts an id row and a text row for each entry. The final state is right, but between the deletes and the last insert the pack is incomplete, and the method's own Javadoc says that statements which already ran, including the deletes, are not undone.

That makes failure expensive. The comment in insertMessageId says that a failed insert ends the loop and the remaining ids are not written. Put together with the earlier deletes, one bad insert leaves an installation with fewer texts than it had before the load, although the old texts were probably fine. Anything that reads the pack while a load is running can probably run into the same gap.

The second weakness is the catch blocks around the two deletes. They ignore SQLException "in case records don't exist", but a delete that matches nothing is not an error in SQL; it simply affects no rows. What the catch really hides is a delete that fails for a genuine reason, such as a lock or a missing permission. The loader then carries on and inserts over rows that are still there, which gives either a misleading key violation or duplicates.

I want the load to compare first and write second. It reads the ids stored for the message pack and the texts stored for the locale pack, removes the ones the map no longer has, and then looks at each map entry in turn. A matching row is skipped, a differing text is updated in place, and a missing row is inserted. The existing insert helpers already do the last part correctly, so I keep them as they are and decide only when to call them.

Wrapping the current statements in a transaction would be the other obvious cure. I do not choose it, because the connection here is a DBConnectionAdmin and how it handles commit would have to be checked first; the caller may also have its own expectations about that. A transaction would also still rewrite every row on every run. Comparing needs nothing beyond execute and executeQuery, and it makes an interrupted load harmless to retry, since the next run finds what is already right and finishes the rest.

Comparing the text alone is not enough to reproduce today's result. The present inserts also write site_num, and for texts the message pack key, while the deletes match on the pack key alone, whatever the site. So a row left under another site number is replaced today, and it must still be replaced. I therefore treat a stored row as keepable only if its site number matches the current one and, for a text, if its message_pack_key matches as well. That includes the case where the site number is -1 because SITE_INFO is empty or cannot be queried: rows written under -1 match a later -1 and stay.

Duplicates are the other case that the blanket delete quietly cleans up. I do not know for certain that the tables forbid two rows with the same id in one pack, so the reading step notices a second occurrence and marks the id as not keepable. For ids the map value is then FALSE; for texts it is null. Such an id has its rows deleted and one fresh row inserted, which ends where the current code ends. A text stored as SQL null also comes back as null and takes the same path.

Take SCALE_OFFLINE_DLG_NEGATIVE_VALUE with the text "Negative value entered in offline mode." and suppose both its rows are already stored under the right site and pack. Under the present lines those rows are deleted and two new ones are inserted with the current process id. Under the new lines the id maps to TRUE and the stored text equals the wanted one, so neither row is written and the earlier xfr_insert_pid, xfr_update_pid and trx_id remain.

Now take OPEN with the wanted text Open, where the stored text is "Open form". Today the row is deleted and inserted again, so for a while OPEN has no text at all. With the new lines the id row is skipped and the text row gets a single update that sets message to 'Open', xfr_update_pid to the current pid and trx_id to the fixed value, while xfr_insert_pid keeps recording which process first inserted the row. If OPEN is not stored at all, both rows are inserted just as now.

The order of the steps matters. I read both tables to the end and close each result set before any write, so no cursor is open over rows that are being changed. Obsolete entries go first, texts before ids, because a text probably depends on its id if the schema links them. Removing before inserting also helps where the database compares strings without regard to case: a stored id that differs only in case is cleared before the wanted spelling arrives. For each wanted entry the id row is still handled before the text row.

The comparison fails in a safe direction. If message_id were a padded column, the ids read back would carry trailing blanks, none would match the map, and every row would be removed and inserted again, which is today's behaviour. If a character in a text cannot be stored faithfully, that text looks changed each time and is updated on every run, which costs one statement and does no harm.

Removal errors now propagate. A delete is only issued for an id that has just been read from the table, so the old excuse about missing records no longer applies even on its own terms. This and a failure of the two new reads are the only differences in exceptions that a caller can notice. SystemMessagePack calls loadPlantOpsUIMessagePack with just a connection, and that signature, which already declares Exception, does not change, so it still compiles and gets the same pack content.

Several comments stop being true and have to move with the code: the file header and the loader's Javadoc, which describe a full rewrite; the note on TRX_ID, which speaks only of inserted rows; the remark on siteNum, since that value now also decides whether a row may stay; and the one on getCurrentPid, whose value now goes into updated rows too. The delete and the removal pass can each be written once for both tables, with the table and its key column as arguments, because the two statements have the same shape.

A test should run the load twice against the same database and check that the second run issues no insert, update or delete. It should then prepare one altered text, one missing id, one extra id, one row under another site number and, if the schema permits it, one duplicated id, and check that a single load brings all of them to the same ids, texts and site numbers as a load into an empty pack. One more case makes a delete fail and expects the exception to reach the caller. Texts in another locale pack should survive throughout, since every statement on LOCALE_MESSAGE still matches on locale_pack_key.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed set of en/US user-interface texts into the database as a named message pack,
- * replacing whatever that pack held before. The public loader builds an in-memory map of message
- * ids to English text and reads the site number and current process id. It then finds or creates
- * the MESSAGE_PACK row and its LOCALE_PACK row for the en/US locale, deletes the pack's existing
- * MESSAGE_ID and LOCALE_MESSAGE rows, and inserts one row into each table per map entry. New pack
+ * bringing whatever that pack held before in line with them. The public loader builds an in-memory
+ * map of message ids to English text and reads the site number and current process id. It then
+ * finds or creates the MESSAGE_PACK row and its LOCALE_PACK row for the en/US locale, compares the
+ * pack's MESSAGE_ID and LOCALE_MESSAGE rows with the map, and writes only the differences. New pack
  * keys come from incrementing a shared sequence row. All SQL is built as literal text, with the
  * current-time expression and the string-literal prefix chosen from the connection's vendor code.
  */
@@ -37,17 +37,18 @@
     private static final String LOCALE_COUNTRY = "US"; //$NON-NLS-1$
 
     /**
-     * Stored in the trx_id column of every row this class inserts. It is pasted between quotes
+     * Stored in the trx_id column of every row this class inserts or updates. It is pasted between quotes
      * without going through toDBString, so it must not contain an apostrophe.
      */
     private static final String TRX_ID = "system message pack"; //$NON-NLS-1$
     
     /**
-     * Rewrites the pack in full on each call, so calling it twice leaves the same set of rows as
-     * calling it once. It needs a row in XFR_CURRENT_PID and a system-defined en/US LOCALE row.
-     * When the message pack has to be created, it also needs a vendor code that getCurrentTimeFunc
-     * recognises. Exceptions from any step propagate, and statements that already ran, including
-     * the deletes, are not undone by this method.
+     * Brings the pack in line with the texts below and touches only rows that differ, so a second
+     * call with nothing changed in between writes no row. Rows that already match keep their
+     * process ids and trx_id. It needs a row in XFR_CURRENT_PID and a system-defined en/US LOCALE
+     * row. When the message pack has to be created, it also needs a vendor code that
+     * getCurrentTimeFunc recognises. Exceptions from any step propagate, and statements that
+     * already ran are not undone by this method; a later call completes what is still missing.
      */
     public static void loadPlantOpsUIMessagePack(DBConnectionAdmin dbconn)
         throws Exception
@@ -278,7 +279,8 @@
  
         
         // siteNum is -1 when SITE_INFO is empty or cannot be queried, and that -1 is then written
-        // into the site_num of every row inserted below.
+        // into the site_num of every row inserted below. Stored rows with any other site_num are
+        // replaced.
         int siteNum = getSiteNum( dbconn );
         // Unlike the site number, a missing process id throws here, before any pack is looked up
         // or changed.
@@ -288,11 +290,16 @@
         long messagePackKey = fetchOrCreateMessagePack( dbconn, siteNum, currentPid );
         long localePackKey = fetchOrCreateLocalePack( dbconn, messagePackKey, siteNum, currentPid );
 
-        // Delete old Message Ids and Messages to make way for new
-        deleteMessageIds(dbconn, messagePackKey, siteNum, currentPid);
-        // Both deletes finish before any insert, so a rerun replaces the previous set of ids and
-        // texts instead of adding a second copy of each.
-        deleteMessages( dbconn, localePackKey, siteNum, currentPid);
+        // Both tables are read to the end before anything is written, so every decision below
+        // rests on the pack as this call found it.
+        HashMap storedIds = fetchStoredMessageIds( dbconn, messagePackKey, siteNum );
+        HashMap storedMessages = fetchStoredMessages( dbconn, messagePackKey, localePackKey, siteNum );
+
+        // Remove entries that are no longer in the map, texts before the ids they belong to
+        removeObsoleteRows( dbconn, "LOCALE_MESSAGE", "locale_pack_key", localePackKey,
+                            storedMessages, messageMap );
+        removeObsoleteRows( dbconn, "MESSAGE_ID", "message_pack_key", messagePackKey,
+                            storedIds, messageMap );
             
         // HashMap iteration order is unspecified, so ids are inserted in no particular order, not
         // in the order of the puts above.
@@ -301,71 +308,129 @@
         {
             String messageId = (String) i.next();
             String message = (String) messageMap.get(messageId);
-            // Each id's MESSAGE_ID row is written before its LOCALE_MESSAGE row, and both rows
+            // Each id's MESSAGE_ID row is settled before its LOCALE_MESSAGE row, and both rows
             // share messageId and messagePackKey.
-            insertMessageId ( dbconn,
-                              messagePackKey,
-                              siteNum, 
-                              currentPid, 
-                              messageId );
-
-            insertMessageText( dbconn,
-                               messagePackKey, 
-                               localePackKey, 
-                               siteNum, 
-                               currentPid, 
-                               messageId, 
-                               message);
-        }
-    }
-    
-    /**
-     * Removes the pack's MESSAGE_ID rows by matching on message_pack_key alone, so rows of that
-     * pack are removed whatever their site_num.
-     */
-    private static void deleteMessageIds( DBConnectionAdmin dbconn, 
-                                          long messagePackKey, 
-                                          int siteNum,
-                                          int currentPid )
-            throws Exception
-    {
-        // The key is a long rendered by Long.toString, so it is inlined as a bare number without
-        // quotes.
-        String sql = "delete from MESSAGE_ID where message_pack_key = " 
+            syncMessageId( dbconn,
+                           messagePackKey,
+                           siteNum,
+                           currentPid,
+                           messageId,
+                           storedIds );
+
+            syncMessageText( dbconn,
+                             messagePackKey,
+                             localePackKey,
+                             siteNum,
+                             currentPid,
+                             messageId,
+                             message,
+                             storedMessages );
+        }
+    }
+    
+    /**
+     * Reads the ids the pack holds now, whatever their site_num. An id maps to TRUE when its row
+     * can stay, and to FALSE when it has to be replaced because it carries another site_num or
+     * occurs more than once.
+     */
+    private static HashMap fetchStoredMessageIds( DBConnectionAdmin dbconn,
+                                                  long messagePackKey,
+                                                  int siteNum )
+            throws Exception
+    {
+        String sql = "select message_id, site_num from MESSAGE_ID where message_pack_key = "
                 + Long.toString( messagePackKey );
-        try
-        {
-            dbconn.execute( sql );
-        }
-        catch ( SQLException e )
-        {
-            // Ignore SQLException in case records don't exist.
-        }
-    }
-    
-    /**
-     * Follows the same pattern as deleteMessageIds for LOCALE_MESSAGE, matching only on
-     * locale_pack_key, so texts in other locale packs of the same message pack are kept.
-     */
-    private static void deleteMessages(  DBConnectionAdmin dbconn, 
-                                         long localePackKey, 
-                                         int siteNum,
-                                         int currentPid )
-            throws Exception
-    {
-        String sql = "delete from LOCALE_MESSAGE where locale_pack_key = " 
-             + Long.toString( localePackKey );
-        
-        try
-        {
-            dbconn.execute( sql );
-        }
-        catch ( SQLException e )
-        {
-            // Ignore SQLException in case records don't exist.
-        }
-    }
-    
+        HashMap storedIds = new HashMap();
+
+        ResultSet rs = dbconn.executeQuery( sql );
+        while ( rs.next() )
+        {
+            String messageId = rs.getString( 1 );
+            boolean usable = rs.getInt( 2 ) == siteNum && !storedIds.containsKey( messageId );
+            storedIds.put( messageId, usable ? Boolean.TRUE : Boolean.FALSE );
+        }
+        DBExecute.closeResultSet( rs );
+        return storedIds;
+    }
+
+    /**
+     * Reads the texts of the locale pack, keyed by message id. An id maps to null when its row
+     * has to be replaced rather than updated: it has another site_num or message_pack_key, it
+     * occurs more than once, or its text is an SQL null.
+     */
+    private static HashMap fetchStoredMessages( DBConnectionAdmin dbconn,
+                                                long messagePackKey,
+                                                long localePackKey,
+                                                int siteNum )
+            throws Exception
+    {
+        String sql = "select message_id, site_num, message_pack_key, message from LOCALE_MESSAGE " +
+                "where locale_pack_key = " + Long.toString( localePackKey );
+        HashMap storedMessages = new HashMap();
+
+        ResultSet rs = dbconn.executeQuery( sql );
+        while ( rs.next() )
+        {
+            String messageId = rs.getString( 1 );
+            boolean usable = rs.getInt( 2 ) == siteNum && rs.getLong( 3 ) == messagePackKey
+                    && !storedMessages.containsKey( messageId );
+            String message = rs.getString( 4 );
+            storedMessages.put( messageId, usable ? message : null );
+        }
+        DBExecute.closeResultSet( rs );
+        return storedMessages;
+    }
+
+    /**
+     * Deletes the rows of every stored id that messageMap does not contain. The table and its pack
+     * key column are parameters, because MESSAGE_ID and LOCALE_MESSAGE are cleaned the same way.
+     */
+    private static void removeObsoleteRows( DBConnectionAdmin dbconn, String table, String keyColumn,
+                                            long packKey, HashMap storedRows, HashMap messageMap )
+            throws Exception
+    {
+        Iterator i = storedRows.keySet().iterator();
+        while ( i.hasNext() )
+        {
+            String messageId = (String) i.next();
+            if ( !messageMap.containsKey( messageId ) )
+            {
+                deleteRows( dbconn, table, keyColumn, packKey, messageId );
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of one id within one pack, whatever their site_num. It is called only for
+     * ids that were read from the table, so an SQLException is a real failure and propagates.
+     */
+    private static void deleteRows( DBConnectionAdmin dbconn, String table, String keyColumn,
+                                    long packKey, String messageId )
+            throws Exception
+    {
+        String sql = "delete from " + table + " where " + keyColumn + " = " +
+                Long.toString( packKey ) +
+                " and message_id = " + toDBString( dbconn, messageId );
+        dbconn.execute( sql );
+    }
+    
+    /**
+     * Leaves the pack with exactly one MESSAGE_ID row for the id. storedIds is the result of
+     * fetchStoredMessageIds; a usable row is not touched at all.
+     */
+    private static void syncMessageId( DBConnectionAdmin dbconn, long messagePackKey, int siteNum,
+                                       int currentPid, String messageId, HashMap storedIds )
+            throws Exception
+    {
+        Boolean usable = (Boolean) storedIds.get( messageId );
+        if ( usable != null )
+        {
+            if ( usable.booleanValue() ) return;
+            deleteRows( dbconn, "MESSAGE_ID", "message_pack_key", messagePackKey, messageId );
+        }
+        insertMessageId( dbconn, messagePackKey, siteNum, currentPid, messageId );
+    }
+
     /**
      * Adds one MESSAGE_ID row. The id is quoted and escaped by toDBString, the numeric columns are
      * inlined as plain numbers, and currentPid fills both xfr_insert_pid and xfr_update_pid.
@@ -394,6 +459,33 @@
     }
     
     
+    /**
+     * Leaves the locale pack with exactly one row for the id, holding the given text.
+     * storedMessages is the result of fetchStoredMessages; an equal text is not touched, and a
+     * different one is updated in place so that the id is never without a text.
+     */
+    private static void syncMessageText( DBConnectionAdmin dbconn, long messagePackKey,
+                                         long localePackKey, int siteNum, int currentPid,
+                                         String messageId, String message, HashMap storedMessages )
+            throws Exception
+    {
+        String storedMessage = (String) storedMessages.get( messageId );
+        if ( message.equals( storedMessage ) ) return;
+
+        if ( storedMessage != null )
+        {
+            updateMessageText( dbconn, localePackKey, currentPid, messageId, message );
+            return;
+        }
+        // A key with a null value marks stored rows that cannot be kept.
+        if ( storedMessages.containsKey( messageId ) )
+        {
+            deleteRows( dbconn, "LOCALE_MESSAGE", "locale_pack_key", localePackKey, messageId );
+        }
+        insertMessageText( dbconn, messagePackKey, localePackKey, siteNum, currentPid,
+                           messageId, message );
+    }
+
     /**
      * Adds the text row for one id under the locale pack and also records messagePackKey in it.
      * For id OPEN with text Open, the values are localePackKey, siteNum, 'OPEN', 'Open',
@@ -425,6 +517,23 @@
         dbconn.execute( sql );
     }
     
+    /**
+     * Changes the text of one id in the locale pack. xfr_insert_pid is left alone, so the row
+     * still tells which process first inserted it.
+     */
+    private static void updateMessageText( DBConnectionAdmin dbconn, long localePackKey,
+                                           int currentPid, String messageId, String message )
+            throws Exception
+    {
+        String sql = "update LOCALE_MESSAGE set " +
+                "message = " + toDBString( dbconn, message ) + ", " +
+                "xfr_update_pid = " + Integer.toString( currentPid ) + ", " +
+                "trx_id = '" + TRX_ID + "' " +
+                "where locale_pack_key = " + Long.toString( localePackKey ) +
+                " and message_id = " + toDBString( dbconn, messageId );
+        dbconn.execute( sql );
+    }
+
     /**
      * Looks the pack up by its fixed name only, not by site. If several rows match, the first one
      * returned is used; a new pack is created only when none matches.
@@ -642,7 +751,8 @@
     }
     
     /**
-     * Reads the process id that fills xfr_insert_pid and xfr_update_pid of every inserted row.
+     * Reads the process id that fills xfr_insert_pid and xfr_update_pid of every inserted row, and
+     * xfr_update_pid of every updated one.
      * Only the first row of XFR_CURRENT_PID is used, and an empty table throws.
      */
     private static int getCurrentPid ( DBConnectionAdmin dbconn )
